The popup that shows one horse has grown repetitive. The stake share and the win odds are each checked for null, written into their view and made visible by two nearly identical blocks. The delimiter rule then checks both getters a second time. The code also switches between `this.horse` and the `horse` parameter, mixes tabs with spaces, builds the driver line inline, and styles the number view through a branch that repeats both setter calls. Layout inflation also goes through a temporary root view that needs a comment to explain it.

Simplify all of this without changing what the popup shows or how a tap behaves.

The constructor that takes a horse and a listener does all of the popup's binding in one long stretch. It sets the number, the name and a driver line built inline from the driver's first name, surname and the trainer's short name. After that come two blocks for the optional values. Each one asks the horse for a value and compares it to null. If the value is present it asks again to build the text, puts the text into the view and sets the view to VISIBLE. A third condition then asks both getters once more to decide whether the delimiter goes to GONE. In the worst case each optional getter is called three times, and the rule "hide the delimiter if anything was shown" is stated twice: once by the two ifs and again by the combined condition.

Those blocks also use `this.horse` throughout, while the lines just above use the parameter `horse`. Both point at the same object because the field is assigned a few lines earlier. The mix still makes the reader stop and check whether they could differ. The stake block is also indented with spaces inside a tab-indented file. It is a small thing, but it shows the block was pasted rather than shaped.

I want one small helper that takes a text view, a value that may be null and a suffix. If the value is null it does nothing and reports false. Otherwise it writes the value followed by the suffix, makes the view visible and reports true. The constructor calls it once for the stake share with "%" and once for the odds with an empty suffix. It keeps the two results, and the delimiter rule becomes a plain check of those two booleans. That says directly what the existing comment already says: the delimiter disappears as soon as either value is shown.

The helper takes Object because I do not want to depend on the exact boxed types the getters return. Both getters are compared to null today, so both return reference types, and passing them as Object always compiles. Text conversion stays the same. For the stake the old code concatenated the value with "%", which is string conversion of the object, and that is exactly what the helper does. For the odds the old code used String.valueOf on the value. For any reference type that resolves to String.valueOf(Object), which gives the object's toString. The helper's value plus an empty string gives that same text. A non-null odds of 3.5 shows "3.5" before and after, and a stake of 12 shows "12%" before and after.

Going through the cases: with a stake of 12 and no odds, the old code sets "12%" on the stake view and makes it visible, leaves the odds view alone and hides the delimiter because one side of the or is true. The new code does the same, because the first helper call returns true and the second returns false. With both values null, the old code touches neither view and leaves the delimiter as it is. The new code gets false twice and also leaves the delimiter visible. With both values present, both views are filled and the delimiter is hidden in both versions. The stake is still handled before the odds, so the order of side effects on the views does not change.

The driver line moves into a small static method that takes the horse and returns the same concatenation: name, space, surname, space, opening parenthesis, trainer short name, closing parenthesis. The example comment about "first last (tr)" moves with it into the method's doc comment, where it describes what the method returns. The call site in the constructor shrinks to one readable line.

In the tap handler, onHorseNumberClick flips `selected` and then has an if/else that calls setBackgroundResource and setTextColor in both branches, with only the arguments different. Two conditional expressions say the same thing more directly. The selected drawable goes with white text, and the selector drawable goes with black text. The flip still happens before the styling, and the listener still gets the new state afterwards. HorseCell opens the popup with itself as the listener and mirrors the state it receives, so it keeps seeing exactly the same calls.

I am leaving the scratched styling alone even though it also sets the number view's background. It sets only the background and not the text colour. Folding it into the same styling path would change what a scratched horse looks like before any tap, and this change is meant to keep the output identical. I am also not applying the selected styling at construction time, although `selected` starts as true. That would change the popup's first appearance, and the layout's own defaults probably decide that today.

inflateLayout currently fetches the inflater through getSystemService with a cast, inflates into a local called rootView, and then needs a comment explaining that rootView is really this view. LayoutInflater.from(context) is the platform's shorthand for the same lookup. Injecting into `this` says directly what the comment had to explain. The call resolves to the same ButterKnife overload taking a View, so the generated injector still fills the same fields and still wires the number view's click. The comment now notes that attaching to the root makes the children part of this view, so injection binds straight into this object's fields. The stray space indentation on the inject line goes away with it. The three-argument constructor calls the same method, so it is simplified as well and its behaviour does not change.

I considered pulling the whole horse binding into a separate bind method that the three-argument constructor could also use later. Nothing calls for that right now, and that constructor deliberately leaves horse and listener unset, as its doc comment says. Splitting further would only move the lines around. The helper for optional values is the piece that actually removes duplication.

A test should inflate the popup with a horse that has both values, one with only a stake share, one with only odds, and one with neither. It should check the text and visibility of both optional views and the delimiter's visibility in each case. It should check the driver line's exact text for a known name, surname and trainer short name. It should also tap the number twice with a recording listener, expecting false and then true, and checking the background and text colour after each tap.

The nested listener interface keeps its name and signature. No public member changes, so HorseCell's construction call and its onSelectionChanged implementation still compile and receive the same values in the same order as before.

@@ -61,47 +61,54 @@
 
 		horseNameView.setText(horse.getName());
 
-		// Example: driver name first, surname last and trainer short name tr give "first last
-		// (tr)".
-		String driverText = horse.getDriverName() + " " + horse.getDriverSurname() + " (" + horse.getTrainerShortName() + ")";
-		horseDriverView.setText(driverText);
+		horseDriverView.setText(formatDriverLine(horse));
 
-		if (this.horse.getStakeDistributionPercent() != null) {
-	        this.horseStackPercentageView.setText(this.horse.getStakeDistributionPercent() + "%");
-	        horseStackPercentageView.setVisibility(View.VISIBLE);
-		}
-
-		if(this.horse.getOddsWin() != null) {
-			this.horseOddsView.setText(String.valueOf(this.horse.getOddsWin()));
-			horseOddsView.setVisibility(View.VISIBLE);
-		}
+		boolean stakeShown = showIfPresent(horseStackPercentageView, horse.getStakeDistributionPercent(), "%");
+		boolean oddsShown = showIfPresent(horseOddsView, horse.getOddsWin(), "");
 
 		// The delimiter is hidden as soon as either value is shown, and stays visible only when
 		// both are missing.
-		if(this.horse.getOddsWin() != null || this.horse.getStakeDistributionPercent() != null) {
+		if (stakeShown || oddsShown) {
 			delimiter.setVisibility(View.GONE);
 		}
 
 		invalidate();
 	}
 
+	/**
+	 * Builds the driver and trainer line. Example: driver name first, surname last and trainer
+	 * short name tr give "first last (tr)".
+	 */
+	private static String formatDriverLine(Horse horse) {
+		return horse.getDriverName() + " " + horse.getDriverSurname() + " (" + horse.getTrainerShortName() + ")";
+	}
+
+	/**
+	 * Shows value followed by suffix in the given view and makes the view visible. A null value
+	 * leaves the view untouched.
+	 *
+	 * @return whether the value was present and shown
+	 */
+	private static boolean showIfPresent(TextView view, Object value, String suffix) {
+		if (value == null) {
+			return false;
+		}
+		view.setText(value + suffix);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void inflateLayout(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true, inflate returns this view itself, so injection binds into this
-		// object's fields.
-		View rootView = inflater.inflate(R.layout.popup_coupon, this, true);
-        ButterKnife.inject(rootView);
+		// With attachToRoot true the layout's children become children of this view, so injection
+		// binds straight into this object's fields.
+		LayoutInflater.from(context).inflate(R.layout.popup_coupon, this, true);
+		ButterKnife.inject(this);
 	}
 
 	public final void onHorseNumberClick() {
 		selected = !selected;
-		if (selected) {
-			horseNumberView.setBackgroundResource(R.drawable.coupon_horse_selected);
-			horseNumberView.setTextColor(Color.WHITE);
-		} else {
-			horseNumberView.setBackgroundResource(R.drawable.coupon_horse_selector);
-			horseNumberView.setTextColor(Color.BLACK);
-		}
+		horseNumberView.setBackgroundResource(selected ? R.drawable.coupon_horse_selected : R.drawable.coupon_horse_selector);
+		horseNumberView.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
 		// When HorseCell opened the popup, the listener is that cell, which mirrors the new state
 		// onto itself.
